Photos taken with the phone held upright can come out lying on their side once they are compressed. Many cameras store the pixels unturned and note the rotation in the JPEG's EXIF data, and the compressed copy loses that note. A compressed photo should show the same way up as its source, whichever quarter or half turn was recorded. Mirrored orientations can stay as they are.

The picture goes through BitmapFactory.decodeFile, and the result is written out as a new JPEG in the cache. decodeFile hands back the pixels as they are stored and does not apply the EXIF orientation of a JPEG. A Bitmap carries no EXIF data either, so the file written from it has no orientation left. The rotation is neither applied nor passed on, and a viewer has no way to put it right later. The async image task picks between the plain path and the compressed one, so the same photo can appear upright when the original is kept and sideways when it is not.

There are two ways out: write the orientation tag into the new file, or turn the pixels. Copying the tag is cheaper, but it only helps where every later reader honours EXIF, and the present step shows that decoding alone does not. I turn the pixels, so the result is right for any reader and needs no tag. The cost is a second bitmap for a moment. It is made from the already sampled one rather than the full photo, and I recycle the unturned one as soon as the turned one exists.

Take a photo that decodes to 1000 by 750 with orientation 6, which means it needs 90 degrees clockwise. Today the cached JPEG is 1000 by 750 and lies on its side. With the rotation applied it is 750 by 1000 and upright. A photo with orientation 1, or with no tag at all, falls into the default branch and gets the very same bitmap back, so its output stays as it is now. A quarter turn only swaps the two sides, so the longer one does not grow and any limit on it still holds.

I only do this when the decoder reports image/jpeg. Some formats, HEIF among them, keep rotation in the container and the platform decoder already applies it, while ExifInterface can still report it; turning those again would spoil a picture that is right today. If the EXIF data cannot be read, I keep the bitmap as decoded, because a sideways copy is still better than none. The mirrored orientations also fall through to the default. They are rare from cameras, and leaving them alone keeps today's result. android.media.ExifInterface is part of the platform, so no new dependency is needed.

A test should use small JPEGs tagged 3, 6 and 8 with one corner in a distinct colour, then check the output's size and where that corner ends up: size alone would not catch a turn in the wrong direction, nor a missing half turn. An untagged JPEG and a PNG should keep their width and height. The method signature stays the same, so callers only notice that rotated photos now arrive upright, with width and height swapped for quarter turns.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.taobao.android.pissarro.PissarroManager;
@@ -65,7 +67,35 @@
         }
     }
 
-    /** The image sampled down and written as a JPEG into the cache; the path as it is when that fails. */
+    /** The bitmap turned by the rotation in the JPEG's EXIF data; the same bitmap when there is none. */
+    private static Bitmap upright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return turned;
+    }
+
+    /** The image sampled down, turned upright and written as a JPEG into the cache; the path as it is when that fails. */
     static String compress(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -80,6 +110,10 @@
         if (bitmap == null) {
             return path;
         }
+        // Only JPEGs: for other formats, such as HEIF, the decoder may have turned the picture already.
+        if ("image/jpeg".equals(options.outMimeType)) {
+            bitmap = upright(bitmap, path);
+        }
         File dir = new File(context.getCacheDir(), "pissarro");
         dir.mkdirs();
         File out = new File(dir, "compress_" + System.nanoTime() + ".jpg");
